On the consent request form, the open health info type list only closes when the user taps the background. Tapping the from, to or expiry field leaves it open behind the picker, and the chips for chosen types can stay hidden. Tapping any of these fields should also close an open list and show the chips if there are any, so the form is tidy when the picker goes away. Background taps must behave as they do now.

The listener decides everything from `selector`. Selector 0 asks the fragment for a date picker on `healthInfoFromInput`, 1 does the same for the to field, 2 builds the expiry dialog, and only the `else` branch touches the health info type list. That branch hides the list when it is visible and then shows or hides `chipGroup` depending on whether it has children. The fragment registers selector 3 on the binding's root and 0, 1 and 2 on the three fields.

A tap on a field is handled by that field's own click listener, so the root's listener does not run for it. Since the closing code sits only in `else`, tapping a date field while the list is open goes straight to a picker and leaves the list as it was. When the picker is dismissed the user is back at a form with the list still expanded, and needs another tap on the background to get rid of it.

Closing the list is really something every click handled here should do, not one option among four. I move that block into a private `closeHealthInfoTypeList()` and call it once at the top of `onClick`, before `when (selector)`. Calling it separately from each picker branch would also work, but it repeats the call and lets a future selector forget it. Closing the list when a dialog is dismissed would need a hook on each dialog, and the from and to pickers are opened through the fragment, so that would spread beyond this class.

Take an open list, two chips in a hidden `chipGroup`, and a tap on the from field, selector 0. Today `showDatePicker` runs, the list stays `VISIBLE` and the chips stay hidden. With the change the list goes to `GONE`, `chipGroup` becomes `VISIBLE` because its child count is 2, and then the same picker call runs. With selector 3 and the same starting state, the result is what it is today: list gone, chips shown, nothing opened.

The guard on `healthInfoTypeRv.visibility` matters more now that the code runs on every tap. If the list is already `GONE`, the helper changes neither view, so a field tap on a tidy form only opens its picker. With an open list and no chips, `chipGroup` is set to `GONE`, as before. Because the helper covers every other selector, the `else` branch has nothing left to do; `when` is used as a statement on an `Int` here, so it compiles without one. The header comment says that other values only close the list, which would mislead once all of them do, so it has to be reworded. The remark that this code never opens the list still holds and moves along with it.

A test should run selectors 0, 1, 2 and 3 against an open list, with and without chips, and check both visibilities each time. It should also check that a closed list leaves `chipGroup` untouched, and that selector 3 still opens no picker.

@@ -1,7 +1,8 @@
 /*
  * Click handling for the consent request input fields, chosen by selector: 0 and 1 open the
  * fragment's date picker for the from and to fields, 2 opens a date-and-time dialog for consent
- * expiry, and any other value only closes the health info type list.
+ * expiry, and any other value opens nothing. Whatever the selector, a click first closes the
+ * health info type list if it is open.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.view.abhaM3
 
@@ -17,6 +18,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // A tap on a field does not reach the root's listener, so the list is closed here for
+        // every selector.
+        closeHealthInfoTypeList()
         when (selector) {
             2 -> {
                 val consentExpiryInput = fragment.binding.consentExpiryInput
@@ -38,19 +42,20 @@
             0 -> {
                 fragment.showDatePicker(fragment.binding.healthInfoFromInput)
             }
-            else -> {
-                val chipGroup = fragment.binding.chipGroup
-                val healthInfoTypeRv: View = fragment.binding.recyclerView
-                // Unlike selector 0 of ConsentRequestActionClickListener, this branch never opens
-                // the list.
-                if (healthInfoTypeRv.visibility == View.VISIBLE) {
-                    healthInfoTypeRv.visibility = View.GONE
-                    if (chipGroup.childCount > 0) {
-                        chipGroup.visibility = View.VISIBLE
-                    } else {
-                        chipGroup.visibility = View.GONE
-                    }
-                }
+        }
+    }
+
+    // Unlike selector 0 of ConsentRequestActionClickListener, this never opens the list.
+    private fun closeHealthInfoTypeList() {
+        val chipGroup = fragment.binding.chipGroup
+        val healthInfoTypeRv: View = fragment.binding.recyclerView
+        if (healthInfoTypeRv.visibility == View.VISIBLE) {
+            healthInfoTypeRv.visibility = View.GONE
+            if (chipGroup.childCount > 0) {
+                chipGroup.visibility = View.VISIBLE
+            } else {
+                chipGroup.visibility = View.GONE
             }
-        }}
+        }
+    }
 }
